When sign-in misbehaves on a device, the login screen leaves no trace of why. The result code passed with each authentication outcome is ignored, nothing shows when the host overrules the reported outcome, an app that is not ready leaves the views unbound in silence, and the choice of biometric tap action cannot be reconstructed afterwards. Please make these decisions readable in the device log, with disagreements between result and host standing out. The detailed biometric state should appear only when debug logging is enabled. Never log the passcode or stored user, and keep sign-in behaviour unchanged.

The screen makes several decisions that depend on device state and on the host, and it makes them all silently. When somebody describes a login field that stays disabled, or a biometric icon that opens an error dialog instead of a prompt, there is nothing in the log to start from. I want each of those decisions to leave one readable line, without altering any of them.

The clearest gap is in onAuthResult. It receives a success flag and an integer result, but the condition that settles the outcome looks only at success and at what the presenter answers from confirm. The integer has no part in that decision, and nothing at that point records it. It is probably the most specific piece of information available about a failure, so it belongs in the log next to the flags.

The second problem is in the same condition. It is a ternary that calls confirm inside the if, so the answer is consumed on the spot and cannot be reported. The existing comment already describes the awkward case: a successful result that confirm refuses hands over both showProgress and hideProgress. On the screen that probably looks much like an ordinary failure, and today the two cannot be told apart afterwards.

To report it I need the answer in a variable. I turn the negated ternary round into accepted, which is presenter.confirm(success) when there is a presenter and success otherwise, and then test !accepted. The truth table is the same in all cases, and confirm is still called exactly once and before the hideProgress branch. Calling it a second time just for the log would be wrong, since it is a host method and may well have side effects.

Take success true, result 7 and a host whose confirm returns false. Under the present lines the condition evaluates to true, the failure branch runs, and neither the 7 nor the disagreement is written by this decision. Under the new lines accepted is false, the same branch runs, and before it a warning reads "onAuthResult: host refused a successful result (success=true, result=7, hostAsked=true, accepted=false)".

The opposite disagreement, a failed result that the host accepts, also gets a warning, because then the failure branch is skipped even though the flag says failure. When the two agree I write an info line, worded differently for accepted and failed. If the presenter is null, accepted always equals success, so the messages that mention the host can never appear without one; hostAsked=false makes that situation visible too.

The third gap is in onViewCreated. If isAppReady returns false, the views are not bound and the method simply carries on to the footer. The comment there says that later callbacks guarding on passwordField skip their work, which means the screen is inert for a reason nobody can see. An else branch with a warning names the cause where it arises. I do not repeat it in onResume, because the line from onViewCreated already explains the early return.

In the same method, password mode skips updateBiometricToggle. That is intended, but from outside it is indistinguishable from a toggle that was evaluated and hidden. A debug line for that path closes the question. It is safe to read the field there, because bindViews has just run.

The biometric decisions are spread over onResume and updateBiometricToggle. Between them they may install a setup error, a lockout error, a retry prompt, a setup prompt or the default listener, may leave the listener alone, or may hide the icon. Each of these ends gets one call to a shared helper with the step and the outcome. I prefer explicit wording at each branch over one line after the whole block: the readings alone do not say which branch was taken, especially whether a default listener was restored or was already there.

For example, consider a resume with mode 1, the toggle on, biometrics supported, only a face enrolled and the sensor locked out. Today showBiometricFailure is installed, biometricListenerSet becomes true and the log stays empty. With the change the listener and flag are the same, and with debug on there is "onResume: lockout error listener installed (mode=1, toggle=true, supported=true, biometrics=false, face=true, iris=false, lockedOut=true, nonDefaultListener=true)".

The helper asks the security service again for its readings, so I put it behind Log.isLoggable at debug level. In a normal run it returns at once and there are no additional calls. With debug enabled the readings are taken slightly later than the decision itself, and after authentication has been started in the default case, so a value could in principle have moved on; the outcome text still tells which branch ran. I considered storing every reading in locals first, but that would evaluate checks that the short-circuiting conditions skip today, for everybody.

What must not reach the log matters as much. The lines carry booleans, the mode number and the result code. The passcode text and the stored user are not among them, and I state that rule in the comment on the tag so that the next person who adds a line sees it. I use the platform Log class directly, because the only diagnostic-sounding method here, logDiagnostics, is used as the condition for showing the toggle and does not look like a place to send messages.

Callers should notice nothing but log output. The host activity creates the fragment through newInstance and calls resetInput on it, and neither signature is touched. onAuthResult may be invoked off the main thread, which I cannot rule out given that it goes through a handler, so the outcome helper works only from its arguments and touches no view.

Tests should pin down the four combinations of success and confirm, checking that confirm is called once each time, that the failure branch runs exactly when it returns false, and that the two disagreements log at warning level with the result code included. A case without a presenter should show accepted following success. For the biometric part, one test per branch with debug enabled is enough to fix the outcome text, plus one with debug disabled that verifies no additional security service calls.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 import auth.core.SdkComponents;
 
 public class LoginFragment extends BaseAuthFragment implements View.OnClickListener, AWInputField.NextActionListener {
+    /**
+     * Tag for the sign-in diagnostics. Only flags, the mode and result codes are written under it;
+     * the passcode and the stored user must never be.
+     */
+    private static final String TAG = "LoginFragment";
+
     /**
      * The host activity, cast in onAttach; it verifies passcodes, handles the forgot-passcode tap,
      * shows error dialogs and supplies the passcode length and type.
@@ -228,7 +235,10 @@
             // With a presenter, failure means confirm(success) returned false; without one,
             // failure means success was false. For example, success true with confirm returning
             // false hands over both showProgress and hideProgress.
-            if (presenter != null ? !presenter.confirm(success) : !success) {
+            // The answer is kept so that it can be logged; confirm is asked only once per result.
+            boolean accepted = presenter != null ? presenter.confirm(success) : success;
+            logAuthOutcome(success, result, presenter != null, accepted);
+            if (!accepted) {
                 // Hands hideProgress to the handler through a reflected call
                 Handler handler = this.handler;
                 Runnable runnable = this::hideProgress;
@@ -352,18 +362,25 @@
             if (!securityService.hasEnrolledBiometrics() && !securityService.hasEnrolledFace() && !securityService.hasEnrolledIris()) {
                 passwordField.setOnBiometricClickListener(this::showBiometricSetupError);
                 biometricListenerSet = true;
+                logBiometricState("onResume", "setup error listener installed");
                 passwordField.invalidate();
             } else if (!securityService.isBiometricLockedOut()) {
                 if (biometricListenerSet) {
                     resetBiometricListener();
                     passwordField.invalidate();
                     biometricListenerSet = false;
+                    logBiometricState("onResume", "default listener restored");
+                } else {
+                    logBiometricState("onResume", "listener left as it was");
                 }
             } else {
                 passwordField.setOnBiometricClickListener(this::showBiometricFailure);
                 biometricListenerSet = true;
+                logBiometricState("onResume", "lockout error listener installed");
                 passwordField.invalidate();
             }
+        } else {
+            logBiometricState("onResume", "toggle off or biometrics unsupported, listener not checked");
         }
 
         // biometricButton is bound together with passwordField, so it is non-null once the early
@@ -381,7 +398,13 @@
             bindViews(view);
             if (!isPasswordMode) {
                 updateBiometricToggle();
-            }
+            } else {
+                logBiometricState("onViewCreated", "password mode, toggle not set up");
+            }
+        } else {
+            // Without this line an inert screen gives no hint that readiness was the cause.
+            Log.w(TAG, "onViewCreated: app not ready, views left unbound (mode=" + mode
+                    + ", passwordMode=" + isPasswordMode + ")");
         }
 
         // The footer is hidden whether or not the other views were bound.
@@ -544,6 +567,7 @@
                 if (securityService.isBiometricLockedOut() && securityService.isBiometricSupported(getContext())) {
                     passwordField.setOnBiometricClickListener(this::showBiometricRetryPrompt);
                     biometricListenerSet = true;
+                    logBiometricState("updateBiometricToggle", "locked out, retry prompt installed");
                 } else {
                     resetBiometricListener();
                     if (securityService.isBiometricSupported(getContext())) {
@@ -555,14 +579,61 @@
                     }
                     passwordField.getEditText().setOnFocusChangeListener(this::onFocusChanged);
                     biometricListenerSet = false;
+                    logBiometricState("updateBiometricToggle", "default listener installed");
                 }
             } else {
                 passwordField.setOnBiometricClickListener(this::showBiometricSetupPrompt);
                 biometricListenerSet = true;
+                logBiometricState("updateBiometricToggle", "nothing enrolled, setup prompt installed");
             }
         } else {
             passwordField.enableBiometricToggle(false);
             passwordField.hideBiometricIcon();
+            logBiometricState("updateBiometricToggle", "toggle hidden");
+        }
+    }
+
+    /**
+     * Writes one debug line with the outcome of a biometric decision and the readings behind it.
+     * The readings are taken again for the line, and only when debug logging is enabled for the
+     * tag, so a normal run makes no additional calls to the security service. The views must be
+     * bound before this is called.
+     */
+    private void logBiometricState(String step, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": " + outcome
+                + " (mode=" + mode
+                + ", toggle=" + passwordField.isToggleBiometricEnabled()
+                + ", supported=" + securityService.isBiometricSupported(getContext())
+                + ", biometrics=" + securityService.hasEnrolledBiometrics()
+                + ", face=" + securityService.hasEnrolledFace()
+                + ", iris=" + securityService.hasEnrolledIris()
+                + ", lockedOut=" + securityService.isBiometricLockedOut()
+                + ", nonDefaultListener=" + biometricListenerSet
+                + ")");
+    }
+
+    /**
+     * Records how one authentication result was settled. The host can overrule the reported flag
+     * in either direction; both cases are warnings, because the screen alone does not tell them
+     * from an ordinary success or failure. Works only from its arguments and touches no view.
+     */
+    private void logAuthOutcome(boolean success, int result, boolean hostAsked, boolean accepted) {
+        String details = " (success=" + success
+                + ", result=" + result
+                + ", hostAsked=" + hostAsked
+                + ", accepted=" + accepted
+                + ")";
+        if (success && !accepted) {
+            Log.w(TAG, "onAuthResult: host refused a successful result" + details);
+        } else if (!success && accepted) {
+            Log.w(TAG, "onAuthResult: host accepted a failed result" + details);
+        } else if (accepted) {
+            Log.i(TAG, "onAuthResult: sign-in accepted" + details);
+        } else {
+            Log.i(TAG, "onAuthResult: sign-in failed" + details);
         }
     }
 
